When there is no saved token, the profile tab opens the login screen on every resume. Pressing Back on the login screen without signing in brings the user back to this tab, which opens the login screen again. The user is trapped until they sign in. The header also keeps whatever name, phone and portrait it showed last. The logout and cancellation rows stay visible even though there is no account to act on.

The tab should have a proper signed-out state instead:
- The login screen opens on its own only once.
- The header shows a sign-in prompt.
- Account-only rows lead to the login screen.
- Logout and cancellation are hidden until the user is signed in.

Today onResume reads memberId, checks the token, and, when the token is empty, shows the toast "您还没有登录!" and starts LoginActivity. Nothing else in that branch changes the tab. Back on the login screen very probably returns to the host activity. That fires onResume on this fragment again, and the token is still empty, so the same branch runs and opens the login screen a second time. Every attempt to leave the login screen ends the same way. The fragment has no memory that it already sent the user there, so the only way out is to sign in or kill the app.

The rest of the tab has the same blind spot. The name, phone and portrait are written only by getPersonInfos. Nothing ever resets them, so a signed-out tab shows either layout defaults or an earlier member's data. The btn_logout button and the rl_unsubscribe row stay on screen and still do their local work. The rows that open screens about the member's own account also still open those screens without a session: iv_info_detail for personal details, rl_feedback_list and rl_feedback for feedback.

What I want is a real guest state that the tab can sit in. The login screen should still open automatically the first time the tab finds no token, because that is what users see today and it is a reasonable nudge. After that, returning without signing in should leave the user on a tab that clearly says they are not signed in. That tab should offer the login screen again only when they ask for something that needs an account.

I considered simply dropping the automatic navigation and only showing the guest header. That would change the first-visit behaviour for everyone. I also considered finishing the host activity after starting the login screen, the way the 603/604 branch does. That would make Back leave the app entirely, which is worse for a guest who only wants to read the agreement or the privacy page. A once-per-signed-out-spell flag keeps the first prompt and breaks the loop. I name it loginPrompted. It is set when the fragment opens the login screen itself and cleared whenever a resume finds a token. If the token disappears while the fragment lives, the next signed-out resume prompts once again.

A second field, signedIn, records what the last onResume found. onViewClicked checks it before the switch. For the four account rows (iv_info_detail, rl_feedback_list, rl_feedback, rl_unsubscribe) a signed-out click shows the same "您还没有登录!" toast and opens the login screen, instead of the row's own screen. The public pages do not need an account, so they keep working unchanged for guests: about us, the user agreement, the two information lists and privacy. I put the account check in a small helper that compares ids, rather than adding branches inside every case. That way the switch keeps its existing shape and one place says which rows are protected. rl_unsubscribe is hidden while signed out, so its guard is only a backstop.

Starting the login screen is now written in four places: the no-token branch, the 603/604 branch, the null-body branch in getPersonInfos, and the new guard. So I give it one helper that does exactly what the existing lines do: getActivity().startActivity with a plain Intent for LoginActivity. None of those paths changes what it starts or which flags it uses. The 603/604 branch also clears signedIn right after clearing the token, so a tap that arrives before the activity finishes takes the guest route.

For the guest header, the nickname becomes "未登录" and the phone line becomes "登录后查看个人信息". I avoid wording that promises a tap on the header itself signs in, because the header views may not sit inside the clickable iv_info_detail row. The portrait has to go back to what the layout shows. I capture ivPortrait.getDrawable() right after ButterKnife.bind in onInitView and restore it with setImageDrawable, which needs the Drawable import. That avoids guessing a resource name or depending on a particular Glide clearing call. btn_logout and rl_unsubscribe get View.GONE.

The signed-in side has to undo this. Both views become VISIBLE again before the token check runs. The guest texts must not linger either. Today, if the member request fails, or the phone has six characters or fewer, the header keeps its previous text, and after a guest spell that text would be the prompt. So a guestHeaderShown field records that the prompt is up. The signed-in path empties the name and phone only in that case, and getPersonInfos then fills them as before. When the tab was already signed in, nothing is emptied, so an ordinary resume looks exactly as it does now, including keeping the old text when a request fails. onDestroyView resets guestHeaderShown after unbinding, because a new view starts from the layout, not from the prompt.

Take a user who opens the tab with no token. Today they get the toast and the login screen. Back returns to the tab, and onResume shows the toast and opens the login screen again, indefinitely. With the new lines the first resume shows the guest header, sets loginPrompted, and shows the toast and the login screen exactly as before. Back returns to a tab showing "未登录" without logout or cancellation, and no second login screen appears. Tapping rl_feedback then opens the login screen, while rl_privacy still opens the privacy page.

Now the same user signs in and the login screen probably returns to the tab. onResume finds a token, sets signedIn, and clears loginPrompted. showSignedInState shows the logout and cancellation rows and empties the prompt texts, because guestHeaderShown is true. Then the loading dialog and the token check run as before. If getMemberInfo returns a phone such as 13812345678, the phone line reads 138****5678 as it does today. If it returns a three-character phone, the line stays empty rather than showing the guest prompt.

Some edge cases need thought. The fragment instances are long-lived: MainActivity keeps one in a field, and the business index creates one for its pages map. So loginPrompted lives as long as that instance and does not reset on each resume, which is the point. Logout and account cancellation both restart the task with NEW_TASK and CLEAR_TASK, so the next tab is a fresh instance that prompts once, as expected. A Glide load still in flight when the tab drops to the guest state could probably still land on the portrait. I accept that, because the paths that clear the token either restart the task or finish the activity.

The class comment and the field comments for the info row, the logout button and the click handler describe the old always-redirect behaviour, so they are updated to describe the guest state. No server call, preference key or intent extra changes.

A test should pin down several things:
- Two consecutive resumes without a token start LoginActivity exactly once.
- After such a resume btn_logout and rl_unsubscribe are gone and the nickname reads "未登录".
- A click on an account row while signed out starts LoginActivity rather than its own screen.
- A click on rl_privacy still starts ProtocalActivity.
- A resume after a token is saved makes both views visible again and clears the prompt texts.

The existing checks that the container holds this fragment and that the index page is visible should be unaffected, since neither depends on the login flow.

@@ -1,6 +1,9 @@
 /*
  * Shows the signed-in member's profile tab and sends its menu rows to other screens. On each
- * resume it reads the stored memberId and, if there is no token, opens the login screen. Otherwise
+ * resume it reads the stored memberId. Without a token the tab switches to a guest state: the
+ * header shows a sign-in prompt, logout and cancellation are hidden, and rows that need an account
+ * open the login screen. The login screen opens on its own only on the first signed-out resume, so
+ * coming back from it without signing in lands on the guest tab instead of looping. Otherwise
  * it shows the loading dialog and first asks the server whether the token is still accepted; for
  * any other code it calls getPersonInfos, which fills the name, phone and portrait views. Both
  * requests keep their subscription in the shared disposable field, which onDestroyView disposes
@@ -10,6 +13,7 @@
 package cn.galretia.dybus.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -72,7 +76,7 @@
     TextView tvPhone;
     /**
      * Despite its prefix this is a row layout; a click on it opens InfoDetailActivity through
-     * onViewClicked.
+     * onViewClicked, or the login screen while signed out.
      */
     @BindView(R.id.iv_info_detail)
     RelativeLayout ivInfoDetail;
@@ -114,7 +118,7 @@
     LinearLayout rlHelp;
     /**
      * Clears the token at once with no confirmation, unlike rl_unsubscribe, which goes through
-     * showLogoutDialog first.
+     * showLogoutDialog first. Both are hidden while the tab is in the guest state.
      */
     @BindView(R.id.btn_logout)
     Button btnLogout;
@@ -127,6 +131,24 @@
     private String memberId;
     /** The pending request, disposed with the view so no answer reaches unbound views. */
     private Disposable disposable;
+    /**
+     * Whether the last onResume found a token. Rows that need an account check it before opening
+     * their screen.
+     */
+    private boolean signedIn;
+    /**
+     * Set once the login screen has been opened on its own while signed out, so returning from it
+     * without signing in shows the guest state instead of opening it again. Cleared whenever a
+     * resume finds a token.
+     */
+    private boolean loginPrompted;
+    /**
+     * True while the header shows the guest prompt, so the signed-in state knows to empty it before
+     * the member data arrives.
+     */
+    private boolean guestHeaderShown;
+    /** The portrait from the layout, restored when the header switches to the guest state. */
+    private Drawable defaultPortrait;
 
     /**
      * Set in onInitView; null-checked before unbinding in case the view was never created.
@@ -138,6 +160,7 @@
         //加载布局
         View view = inflater.inflate(R.layout.fragment_person_center, container, false);
         unbinder = ButterKnife.bind(this, view);
+        defaultPortrait = ivPortrait.getDrawable();
         return view;
     }
 
@@ -205,7 +228,7 @@
                                     Glide.with(getContext()).load(url).into(ivPortrait);
                                 }
                             }else {
-                                getActivity().startActivity(new Intent(getActivity(),LoginActivity.class));
+                                openLogin();
                             }
                         } catch (Exception e) {
                             // Any exception while filling the views is printed and swallowed, so
@@ -225,10 +248,20 @@
         memberId = PreferencesUtils.getString(getContext(), "memberId");
         // With an empty token no request is made; a login that saves a token lets the next resume
         // take the other branch.
-        if (TextUtils.isEmpty(AppContext.getInstance().getToken())) {
-            ToastUtils.showToast(getActivity(),"您还没有登录!");
-            getActivity().startActivity(new Intent(getActivity(),LoginActivity.class));
+        signedIn = !TextUtils.isEmpty(AppContext.getInstance().getToken());
+        if (!signedIn) {
+            showSignedOutState();
+            // Only the first signed-out resume opens the login screen on its own. Coming back from
+            // it without signing in leaves the guest state in place; the rows that need an account
+            // open it again on demand.
+            if (!loginPrompted) {
+                loginPrompted = true;
+                ToastUtils.showToast(getActivity(),"您还没有登录!");
+                openLogin();
+            }
         }else {
+            loginPrompted = false;
+            showSignedInState();
             // getPersonInfos calls showDialog again before its own request, and its handlers close
             // the dialog after the member data arrives.
             LoadingDialog.getInstance().showDialog(getContext(),"");
@@ -254,11 +287,13 @@
                                 // goes on to load member details.
                                 if (baseData.getCode() == 603 || baseData.getCode() == 604) {
                                     LoadingDialog.getInstance().closeDialog();
-                                    getActivity().startActivity(new Intent(getActivity(), LoginActivity.class));
+                                    openLogin();
                                     ToastUtils.showToast(getActivity()," 登录失效，请重新登录!");
                                     // Clearing the token makes the next onResume take the no-login
-                                    // branch without any request.
+                                    // branch without any request, and clearing signedIn sends any
+                                    // tap on an account row to the login screen meanwhile.
                                     AppContext.getInstance().saveToken("");
+                                    signedIn = false;
                                     // Finishes the host activity after starting the login screen,
                                     // so Back from login does not return to this tab.
                                     getActivity().finish();
@@ -294,6 +329,8 @@
             // find cleared view fields.
             unbinder.unbind();
         }
+        // A new view starts from the layout again, not from the guest prompt.
+        guestHeaderShown = false;
         if (disposable != null) {
             disposable.dispose();
         }
@@ -304,11 +341,17 @@
 
     /**
      * Exactly ten ids are routed here. sdk_list_ll and personal_information_list_ll have no bound
-     * field but still reach this handler.
+     * field but still reach this handler. While signed out, the rows that need an account show the
+     * not-signed-in toast and open the login screen instead of their own screen.
      */
     @OnClick({R.id.rl_feedback_list, R.id.rl_feedback, R.id.rl_unsubscribe, R.id.rl_aboutus, R.id.sdk_list_ll,
             R.id.iv_info_detail,R.id.personal_information_list_ll,R.id.rl_help,R.id.btn_logout,R.id.rl_privacy})
     public void onViewClicked(View view) {
+        if (!signedIn && needsAccount(view.getId())) {
+            ToastUtils.showToast(getActivity(),"您还没有登录!");
+            openLogin();
+            return;
+        }
         Intent intent;
         switch (view.getId()) {
             case R.id.iv_info_detail://个人信息
@@ -370,6 +413,47 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Rows that open screens about the member's own account. While signed out they lead to the
+     * login screen instead.
+     */
+    private boolean needsAccount(int id) {
+        return id == R.id.iv_info_detail || id == R.id.rl_feedback_list
+                || id == R.id.rl_feedback || id == R.id.rl_unsubscribe;
+    }
+
+    private void openLogin() {
+        getActivity().startActivity(new Intent(getActivity(), LoginActivity.class));
+    }
+
+    /**
+     * Guest header: a prompt in place of the member's name and phone, the layout's own portrait,
+     * and no logout or cancellation, since there is no account to act on.
+     */
+    private void showSignedOutState() {
+        tvNickname.setText("未登录");
+        tvPhone.setText("登录后查看个人信息");
+        ivPortrait.setImageDrawable(defaultPortrait);
+        btnLogout.setVisibility(View.GONE);
+        rlUnsubscribe.setVisibility(View.GONE);
+        guestHeaderShown = true;
+    }
+
+    /**
+     * Shows logout and cancellation again. After a guest spell the prompt texts are emptied so
+     * they do not stay if the member request fails or the phone is too short to be shown;
+     * getPersonInfos fills them. An ordinary signed-in resume keeps the previous texts.
+     */
+    private void showSignedInState() {
+        btnLogout.setVisibility(View.VISIBLE);
+        rlUnsubscribe.setVisibility(View.VISIBLE);
+        if (guestHeaderShown) {
+            guestHeaderShown = false;
+            tvNickname.setText("");
+            tvPhone.setText("");
         }
     }
 
